When the watch link drops, the app reconnects straight away, so all three attempts can be used up within moments while the watch is still out of range or restarting. We want the attempts spaced out: 1 second before the first, 2 before the second and 4 before the third. While an attempt is waiting, the user should see the connecting status. The attempt must be abandoned if the connection state moves on or reconnecting is no longer allowed. If Bluetooth goes off during the wait, the usual failure status should be reported. The limit of three attempts stays.

In the disconnect branch, the code checks that Bluetooth is enabled, that pendingCount is below 3, that connectedDevice is set and that the current device is not bound. If all four hold, it increments pendingCount and calls connect in the same callback. Nothing separates a lost link from the next attempt. If the watch is briefly out of range or restarting, each attempt probably fails for the same reason as the one before, and the fourth disconnect then reports failure although the watch might have answered a few seconds later.

The cure is a pause that grows with the count. I take the delay from pendingCount before it is incremented, as 1000 ms shifted left by the count, which gives 1000, 2000 and 4000 ms. No second counter is needed, and the limit of 3 stays where it is. A fixed delay would be simpler, but it would either slow down recovery from a short dropout or be too brief for a longer one. Sleeping inside onConnectState is not acceptable, because it would block whichever thread the Bluetooth library uses for its callbacks. A Handler on the main looper avoids that, and the attempt becomes one reusable Runnable that can be removed by reference.

Once the attempt is delayed, the conditions checked at the disconnect can be out of date when it runs. The Runnable therefore evaluates Bluetooth, connectedDevice and isBind again, through a small shared function so that the two checks cannot drift apart. It does not test pendingCount again, because the attempt has already been counted and the third one runs with a count of 3. If the conditions no longer hold, it sends CONNECTION_FAILED_RECONNECT and sets the count to 0, so the user is not left looking at a connecting status. If sendEnabled has been cleared, it returns silently. Whoever clears that flag is probably responsible for the final status, which is worth checking in the manager.

A waiting attempt must also not interfere with a connection that is already under way. At the top of onConnectState, before the isDfuDevice split, I remove the Runnable when newState is 0 or lies between 2 and 6. Placing this before the split means a device that has entered DFU mode is covered too. I do not remove it for every value, because an unrecognised state would then cancel the attempt with nothing to schedule another. For a disconnect, the removal also means that at most one attempt is ever queued, and that none survives a reported failure.

The pause creates a visible gap. Today the disconnect branch sends no status when it retries, which matters little because connect follows at once. With a wait of up to 4 seconds, the screen could keep showing an old status, so I send CONNECTIONNTING when the attempt is scheduled. That is an additional status for the user manager, but it is a string it probably receives already when a connection begins.

Take a disconnect with newState 0, pendingCount 0, Bluetooth on, a known connectedDevice and an unbound device. The present lines set the count to 1 and call connect immediately. The new lines send CONNECTIONNTING, set the count to 1 and call connect after 1000 ms. If Bluetooth is switched off during that second, the new lines make no connect call, send CONNECTION_FAILED_RECONNECT and set the count to 0. With pendingCount at 2, the wait is 4000 ms, and a disconnect that arrives at 3 reports failure at once, as it does now.

Two disconnect callbacks for a single drop would each consume an attempt, which is already the case today. The difference is that the second one now replaces the queued attempt with a longer wait, so only one connect call results. Another effect is that connect now runs on the main thread. The manager builds the listener with DeviceConnectListener(this), and that call still compiles because the constructor does not change.

A test with a controllable main looper should pin down the three delays and the failure on the fourth disconnect. It should also show that a state of 2 or 3 during the wait prevents the connect call, that an unknown state does not, and that clearing sendEnabled or switching Bluetooth off during the wait has the outcome described above.

@@ -5,7 +5,8 @@
  * to KCTBluetoothCommand's parser; both results go to the manager's regionMapHelper. State changes
  * branch on whether the current device is in DFU mode. In DFU mode a connection starts a firmware
  * upgrade chosen by the device platform; otherwise states are reported to the user manager, status
- * codes are written to the device's Realm record, and dropped links are retried. The manager's
+ * codes are written to the device's Realm record, and dropped links are retried after a pause
+ * that grows with each attempt. The manager's
  * pendingCount, sendEnabled, firmwarePath and connectedDevice are read and changed here, so the
  * manager and this listener share that state.
  */
@@ -48,6 +49,32 @@
     /** The same manager, as the packet handler reads it. */
     val device: WatchConnectionManager
         get() = deviceManager
+
+    /** Pause before the first reconnect; it doubles for each further attempt. */
+    private val reconnectBaseDelayMs = 1000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes one delayed reconnect attempt. The conditions are checked again here because they can
+     * change during the pause.
+     */
+    private val reconnectTask = Runnable {
+        if (!deviceManager.sendEnabled) return@Runnable
+        if (canReconnect()) {
+            val needPair: Boolean = SharedPrefsUtils.getBoolean("FUNDO_NEED_PAIR", false)
+            AccountManager.getBluetoothManager().connect(deviceManager.connectedDevice!!, 1, needPair, true, true)
+        } else {
+            GeoLogUtils.logDebug("--连接失败")
+            AccountManager.getUserManager().onConnectStatus("CONNECTION_FAILED_RECONNECT")
+            deviceManager.pendingCount = 0
+        }
+    }
+
+    /** True while Bluetooth is on and there is a known device that is not bound. */
+    private fun canReconnect(): Boolean =
+        BluetoothAdapter.getDefaultAdapter().isEnabled && deviceManager.connectedDevice != null &&
+            !AccountManager.getSettingsManager().getCurrentDevice().isBind
 
     /**
      * Handles raw bytes from the device. When reassemblePacket returns null, nothing is parsed and
@@ -133,6 +160,11 @@
         val device = AccountManager.getSettingsManager().getCurrentDevice()
         GeoLogUtils.logDebug("onConnectState: state  $state   newState   $newState  device  $device ")
         val currentDevice: DeviceInfoModel = AccountManager.getSettingsManager().getCurrentDevice()
+        // Every state handled below replaces a reconnect that is still waiting. Unknown states
+        // leave it in place, because nothing would schedule it again.
+        if (newState == 0 || newState in 2..6) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+        }
         if (currentDevice.isDfuDevice) {
             GeoLogUtils.logDebug("连接DFU设备  $newState")
             when (newState) {
@@ -263,19 +295,13 @@
                     // A retry needs Bluetooth on, a known connectedDevice, an unbound current
                     // device and pendingCount below 3. With the count going 0, 1 and 2, three
                     // reconnects are tried; the fourth disconnect reports failure and resets the
-                    // count to 0.
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled && deviceManager.pendingCount < 3 && deviceManager.connectedDevice != null && !AccountManager.getSettingsManager().getCurrentDevice()
-                            .isBind
-                    ) {
+                    // count to 0. The attempts wait 1, 2 and 4 seconds, and the wait is reported
+                    // as connecting.
+                    if (deviceManager.pendingCount < 3 && canReconnect()) {
+                        val delay = reconnectBaseDelayMs shl deviceManager.pendingCount
                         deviceManager.pendingCount++
-                        val needPair: Boolean = SharedPrefsUtils.getBoolean("FUNDO_NEED_PAIR", false)
-                        AccountManager.getBluetoothManager().connect(
-                            deviceManager.connectedDevice!!,
-                            1,
-                            needPair,
-                            true,
-                            true
-                        )
+                        AccountManager.getUserManager().onConnectStatus("CONNECTIONNTING")
+                        reconnectHandler.postDelayed(reconnectTask, delay)
                     } else {
                         GeoLogUtils.logDebug("--连接失败")
                         AccountManager.getUserManager().onConnectStatus("CONNECTION_FAILED_RECONNECT")
